The palette editor keeps the widget library from the most recent `createViewer` call and gives it to any viewer it builds later. If a viewer is then built by another path for a different project, it silently shows the earlier project's widgets. A `createViewer` call that fails also leaves its library behind for the next viewer.

A remembered library should only reach viewers of the project it was supplied for. For any other project there should be none, as on a fresh editor. A failed call should leave the remembered library as it was. `createViewer` itself must behave as it does today for its callers.

The weakness is in how the library travels. `createViewer` receives `aWidgetAlternativeLibrary`, stores it in the `widgetLibrary` field and calls `super.createPaletteViewer`. The override `createNewPaletteViewer` has no library parameter, only a project and a palette, so it reads the field. The field is a side channel for one call, but nothing ends its life when that call ends.

The field's own comment admits there may be other paths to a viewer and says the library stays null on them. That only holds on an editor whose `createViewer` has never run. After one such call the field is set for good, and any later viewer built another way picks it up. The project arrives as an argument and is current, while the library is a leftover, so the two can belong to different projects without anything noticing.

Take an editor on which `createViewer` runs with project P1 and library L1, after which `createNewPaletteViewer` is reached by another route with project P2. Today both return statements pass `this.widgetLibrary`, so the new viewer is constructed with P2 and L1. On a fresh editor the same request gives P2 and null. The result depends on history that has nothing to do with P2. With the new lines the second request gives P2 and null in both situations, while the same route with P1 still gives P1 and L1.

The second form of the problem is failure. The field is assigned before the superclass call, which it has to be, because that call probably reaches `createNewPaletteViewer`. If the superclass call throws, or the viewport setup after it does, the field already holds the new library although the caller never received a viewer. Suppose P1 with L1 succeeds and then P1 with L2 throws: today the field is left at L2, and the next viewer built by another path shows L2. It should still be L1, the library of the last viewer that was actually delivered.

So I want the library stored together with the project it came with, and handed out only when the projects match. A second field, `libraryProject`, sits beside `widgetLibrary`, and a small private method answers which library applies to a given project. Both return statements ask that method rather than reading the field, so the scenario viewer and the ordinary `WidgetPalette` follow the same rule. Fixing only one branch would leave the mismatch alive for the other palette types.

The obvious alternative is to clear the field when `createViewer` returns. It is shorter, but it also takes the library away from a later viewer of the same project, which gets the right one today. That would be a regression for a use that is perfectly reasonable. Passing the library as a parameter would be cleanest, but `createNewPaletteViewer` is an override, so its signature is not mine to change from here. Remembering one library for every project ever seen would go further than needed and would keep old projects alive.

I compare projects by identity. The question is whether this is the very model object the library was supplied with, and I do not want the answer to depend on how `EVCProjectModel` might define equality. A null project on a fresh editor matches the null `libraryProject` and yields the null library, which is the same as now. A null library passed to `createViewer` is still passed on as null; I add no check for it, because that is for the viewers to judge.

For failure I save both fields before overwriting them and put both back in a finally block unless a flag says the viewer is complete. The flag is set after `setContentsTracksWidth(true)`, so a failure in that step also counts. A finally block with a flag lets whatever was thrown pass through untouched, with no catch clause that has to name exception types. Restoring the two fields together matters, since putting back only the library would recreate the mismatch I am removing.

For existing callers nothing should move. The scenarios palette calls `createViewer` and casts the result to `ScenarioWidgetsPaletteViewer`, and that class is still what the scenario branch returns. This relies on the superclass passing the project it is given on to `createNewPaletteViewer` unchanged. The matching parameters make that very probable, but it is the one assumption to confirm in the superclass, because a substituted project object would now get no library.

One cost is that the editor now holds a reference to the last project as well as to its library. The viewer is constructed with that project too, so it probably lives about as long anyway. The comments need care as well: the one on the field says it stays null on any other path, which is already untrue after a first `createViewer`, and the method's documentation should state how long the library is remembered and for whom.

Tests should pin down four things. A viewer requested through `createViewer` gets exactly the library passed, for the scenario type and for another type. A viewer then built by another path gets that library for the same project, and null for a different one. A `createViewer` call made to throw leaves the earlier library and project in force, and its exception reaches the caller unchanged. Since `createNewPaletteViewer` is protected, a test in the same package can call it directly, though constructing real viewers may need a display.

@@ -16,10 +16,15 @@
 	private PaletteSource			paletteType;
 
 	/**
-	 * Set only in createViewer and read in createNewPaletteViewer. It stays null if a viewer is
-	 * created by any other path.
+	 * The library given to the last createViewer call that did not fail, or to the one in
+	 * progress. It belongs to libraryProject only, so read it through getLibraryFor.
 	 */
 	private WidgetLibrary	widgetLibrary;
+
+	/**
+	 * The project that widgetLibrary was supplied for. Always set together with widgetLibrary.
+	 */
+	private EVCProjectModel	libraryProject;
 
 	/**
 	 * Constructor.
@@ -54,6 +59,9 @@
 	/**
 	 * Creates the viewer of this palette. the{@link TypedPaletteEditor} object does not
 	 * own the data to build the palette so it's required to be passed.
+	 * <p>
+	 * The library is remembered for later viewers of the same project only. If this call fails,
+	 * the library remembered before it stays in force.
 	 *
 	 * @param aParent
 	 * @param aDomain
@@ -66,15 +74,46 @@
 			final EditDomain aDomain, final EVCProjectModel aProjectModel,
 			final WidgetLibrary aWidgetAlternativeLibrary, final BasePalette aBasePalette)
 	{
-		// Assigned before super.createPaletteViewer, so the library is in place if that call
-		// reaches createNewPaletteViewer.
+		final WidgetLibrary lPreviousLibrary = this.widgetLibrary;
+		final EVCProjectModel lPreviousProject = this.libraryProject;
+		// Assigned before super.createPaletteViewer, so the library and its project are in place
+		// if that call reaches createNewPaletteViewer.
 		this.widgetLibrary = aWidgetAlternativeLibrary;
-		final EvcPaletteViewer lPaletteViewer = (EvcPaletteViewer) super
-				.createPaletteViewer(aParent, aDomain, aProjectModel, aBasePalette);
-		// Contents track the viewport width, so entries resize with the panel instead of scrolling
-		// sideways.
-		lPaletteViewer.getScrollControl().getViewport().setContentsTracksWidth(true);
-		return lPaletteViewer;
+		this.libraryProject = aProjectModel;
+		boolean lCreated = false;
+		try
+		{
+			final EvcPaletteViewer lPaletteViewer = (EvcPaletteViewer) super
+					.createPaletteViewer(aParent, aDomain, aProjectModel, aBasePalette);
+			// Contents track the viewport width, so entries resize with the panel instead of
+			// scrolling sideways.
+			lPaletteViewer.getScrollControl().getViewport().setContentsTracksWidth(true);
+			lCreated = true;
+			return lPaletteViewer;
+		}
+		finally
+		{
+			// No viewer was delivered, so its library must not reach the next one.
+			if (!lCreated)
+			{
+				this.widgetLibrary = lPreviousLibrary;
+				this.libraryProject = lPreviousProject;
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the remembered library if it was supplied for the given project.
+	 *
+	 * @param aProject
+	 *            the project a viewer is being created for
+	 * @return the library, or null if none was supplied for that project
+	 */
+	private WidgetLibrary getLibraryFor(final EVCProjectModel aProject)
+	{
+		// Identity on purpose: the library goes with the very model it was passed with.
+		return aProject == this.libraryProject ? this.widgetLibrary : null;
 	}
 
 
@@ -86,11 +125,12 @@
 		// with the same library.
 		if (this.paletteType == PaletteSource.SCENARIO_WIDGETS)
 		{
-			return new ScenarioWidgetsPaletteViewer(aProject, this.widgetLibrary, aPalette);
+			return new ScenarioWidgetsPaletteViewer(aProject, this.getLibraryFor(aProject),
+					aPalette);
 		}
 		else
 		{
-			return new WidgetPalette(aProject, this.paletteType, this.widgetLibrary,
+			return new WidgetPalette(aProject, this.paletteType, this.getLibraryFor(aProject),
 					aPalette);
 		}
 	}
